An invoice position accepts any number as a percentage, including values that are not numbers at all. If a rebate percentage is worked out against a base price of zero, the result is NaN or infinite, and the row stores it silently. It then spoils whatever is calculated from it, far from where it arose. The item, position and invoice rebate rates and the tax rate should refuse such values immediately with an IllegalArgumentException that says which rate was wrong and what it was. Unset rates and all ordinary numbers, including zero and negative ones, must keep working as they do today.

The four percentage setters on this row, for the item rebate, the position rebate, the invoice rebate and the tax rate, each do a plain assignment. A boxed Double can be null, an ordinary number, NaN or one of the two infinities, and all of these are stored alike. The first two make sense for an invoice: null means the rate is not set, and a number is a rate. NaN and the infinities are no percentage of anything, yet nothing in the row tells them apart from a valid rate.

Such values are not exotic. A rebate rate is naturally obtained by dividing a rebate price by its base and multiplying by 100, and a free position has a base of zero. In Java, dividing doubles by zero throws nothing: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. I infer this route from how rates are usually formed; whether a particular filler of the row divides this way still has to be checked. The setter's behaviour is the same however the value arrives.

The damage comes later. NaN passes through every multiplication and addition, so a net price or an invoice total based on it becomes NaN too. Comparisons do not help, because any ordering test against NaN is false, so a check like rate > 100 lets it through. By the time someone sees a broken total, the place that produced the rate is gone. The setter is the last point where the bad value and the code that supplied it are still together on the stack.

Take a position rebate of 0.0 on a base of 0.0. Today setPosRebateRatePercent receives NaN, stores it, and getPosRebateRatePercent returns NaN to whoever asks next. With the check in place the same call throws an IllegalArgumentException with the text "posRebateRatePercent must be a finite number, but was NaN". The check runs before the assignment, so the field keeps whatever it held before. For a rebate of 10.0 on a base of 100.0 the setter receives 10.0, and both before and after it stores exactly that object.

I considered turning a non-finite rate into null, since null already means unset. That would be gentler on the caller but wrong on an invoice: a rebate that failed to compute would look like a rebate that was never granted, and a missing tax rate could go unnoticed just as easily. Replacing it with 0.0 is worse still, because that is a definite statement about the price. Refusing the value keeps the decision with the code that knows why the base was zero. IllegalArgumentException is unchecked, so existing calls to these setters compile as they are.

I keep the rule to finiteness and do not add a range. It is tempting to require 0 to 100, but a negative rebate can serve as a surcharge, and I have no ground here to declare that invalid. The same goes for a tax rate: zero is normal for exempt items, and bounds on tax belong with whatever defines the tax codes. So -5.0, 0.0 and 150.0 all pass untouched. Null must pass as well, because an unset rate is a legitimate state, and that is why the test for null comes first, ahead of the calls on the Double.

I also leave the price and amount fields alone. They are Doubles too and could in theory carry NaN, but the percentages are where a division by a base naturally occurs. Checking every figure would spread the same rule over many more setters for less benefit. If a price turns out to arrive non-finite on its own, that deserves its own decision.

The test itself is identical for all four rates, so it belongs in one private static method that takes the field name and the value and hands the value back. Each setter then stays a single assignment. Passing the name matters, because one position carries four rates and a message without it would leave the reader guessing. I use isNaN and isInfinite on the Double, which exist in every Java version this code could be built with.

The class comment says that every value is kept exactly as its setter receives it. That stops being wholly true, so it has to mention the exception for the rates. The rest of that statement stands: the row still calculates nothing, and the filler must still keep net, tax and gross consistent. The bean that mirrors this row also builds new instances of it, probably through these setters, so a client sending a non-finite rate would then fail during that conversion, which is the right moment.

A test should call each of the four setters with NaN, positive infinity and negative infinity, expect the exception, and check that the message contains the matching field name. It should also show that a rate of 10.0 set earlier survives a refused call. On the accepting side, null, 0.0, -5.0 and 19.0 should come back from the getter unchanged. Running all of this for every setter matters, since the likeliest slip is a field name or an assignment crossed between two rates.

@@ -2,7 +2,9 @@
  * Holds one invoice position as a row of boxed values: identifiers, item and unit data, a
  * price-list reference, a chain of list, rebate, special and item prices, tax data, and employee,
  * package and reporting labels. The class does no arithmetic, and every value is kept exactly as
- * its setter receives it. Whatever fills the row must therefore keep the net, tax and gross
+ * its setter receives it, except that the four percentage rates (item, position and invoice rebate,
+ * and tax) refuse NaN and infinite values with an IllegalArgumentException. No other value is
+ * checked. Whatever fills the row must therefore keep the net, tax and gross
  * figures consistent itself. Besides the accessors, isEqual compares all 48 fields, copy transfers
  * all 48 from one instance to another, and getKey, overriding TRow, joins four of them into the
  * row key. A new field is covered by isEqual and copy only when a line is added to each.
@@ -119,6 +121,28 @@
 	public static final int SOURCE_LIST_PRICE = 1;
 	public static final int SOURCE_USER_SUPPLIED = 2;
 
+	// (Prüfungen)
+	/**
+	 * Returns ratePercent unchanged if it can be used as a percentage. Dividing by a base price of
+	 * zero yields NaN or an infinite value instead of an exception, and such a rate would spoil
+	 * every price calculated from it. null stands for an unset rate and is accepted; the range is
+	 * not checked, so zero, negative rates and rates above 100 are accepted as well.
+	 * 
+	 * @param fieldNm
+	 *            name of the rate, used in the exception text
+	 * @param ratePercent
+	 *            the rate to check, may be null
+	 * @return ratePercent
+	 * @throws IllegalArgumentException
+	 *             if ratePercent is NaN or infinite
+	 */
+	private static Double checkRatePercent(final String fieldNm, final Double ratePercent) {
+		if (ratePercent != null && (ratePercent.isNaN() || ratePercent.isInfinite())) {
+			throw new IllegalArgumentException(fieldNm + " must be a finite number, but was " + ratePercent);
+		}
+		return ratePercent;
+	}
+
 	// (GETTER/SETTER)
 	public Integer getTenantNo() {
 		return tenantNo;
@@ -268,8 +292,14 @@
 		return itemRebateRatePercent;
 	}
 
+	/**
+	 * Sets the item rebate rate; null leaves it unset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN or infinite; the previous rate is kept then
+	 */
 	public void setItemRebateRatePercent(final Double itemRebateRatePercent) {
-		this.itemRebateRatePercent = itemRebateRatePercent;
+		this.itemRebateRatePercent = checkRatePercent("itemRebateRatePercent", itemRebateRatePercent);
 	}
 
 	public Double getAppliedItemRebatePrice() {
@@ -332,8 +362,14 @@
 		return posRebateRatePercent;
 	}
 
+	/**
+	 * Sets the position rebate rate; null leaves it unset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN or infinite; the previous rate is kept then
+	 */
 	public void setPosRebateRatePercent(final Double posRebateRatePercent) {
-		this.posRebateRatePercent = posRebateRatePercent;
+		this.posRebateRatePercent = checkRatePercent("posRebateRatePercent", posRebateRatePercent);
 	}
 
 	public Double getAppliedPosRebatePrice() {
@@ -356,8 +392,14 @@
 		return invRebateRatePercent;
 	}
 
+	/**
+	 * Sets the invoice rebate rate; null leaves it unset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN or infinite; the previous rate is kept then
+	 */
 	public void setInvRebateRatePercent(final Double invRebateRatePercent) {
-		this.invRebateRatePercent = invRebateRatePercent;
+		this.invRebateRatePercent = checkRatePercent("invRebateRatePercent", invRebateRatePercent);
 	}
 
 	public Double getAppliedInvRebatePrice() {
@@ -404,8 +446,14 @@
 		return taxRatePercent;
 	}
 
+	/**
+	 * Sets the tax rate; null leaves it unset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rate is NaN or infinite; the previous rate is kept then
+	 */
 	public void setTaxRatePercent(final Double taxRatePercent) {
-		this.taxRatePercent = taxRatePercent;
+		this.taxRatePercent = checkRatePercent("taxRatePercent", taxRatePercent);
 	}
 
 	public Double getPositionTaxPrice() {
